The child-ticket screen only ever shows the child-ticket picker. Carry-child tickets cannot be chosen there at all, although the screen already describes two tabs: a title list, a pager adapter and tab indices. A passenger who wants to bring a carried child has no way to say so. The result type for carry-child tickets is therefore never produced from this screen.

Please make both choices available as swipeable, titled tabs. A fresh screen should open on the tab that matches what the caller already holds. Screen recreation must keep working as it does today.

Today onCreate reads the ActivityRequest from the intent. When there is no saved state, it adds a single ChildTicketFragment, built from mActivityRequest.childTicketNum, into R.id.viewHolder. That is all the screen ever shows. Beside it the class already has a complete FragmentStatePagerAdapter, ChildTicketAdapter. It maps TabIndex.CHILD_TICKET to ChildTicketFragment and TabIndex.CARRY_CHILD_TICKET to CarryChildTicketFragment, takes its titles from PAGE_TITLES and reports PAGE_TITLES.length pages. Nothing ever instantiates it, so CarryChildTicketFragment is unreachable from this activity. The fragment already builds an ActivityResult with type CARRY_CHILD_TICKET, and the order-writing screen branches on the result type, so the rest of the flow looks ready. Only the screen never offers that page.

Take a request with childTicketNum 0 and carryChildTicketNum 2. Under the present lines the user sees the child-ticket picker with 0, and the two carried children cannot be seen or changed. With childTicketNum 1 and carryChildTicketNum 1, the user sees the child picker with 1 and again cannot reach the carry-child count.

The fix is to host the existing adapter in a ViewPager with a tab strip. The obstacle is the layout. It only gives me R.id.viewHolder, which is probably a plain container inside the root layout, and I am limited to this file. I could create a pager with View.generateViewId, but that id changes on every recreation. FragmentStatePagerAdapter relies on the FragmentManager restoring its fragments into the container id they were added under. A fresh id would leave restored fragments without a container and crash on recreation, a path the tests already drive through Robolectric's recreate(). Saving the generated id in the bundle would work but adds state and ties me to a newer API level.

Instead I let the pager take the place of the viewHolder view. I look it up, remember its parent, its index and its layout params, remove it, and insert a new ViewPager at the same index with the same params. The pager also takes the id R.id.viewHolder. The id is a stable resource id, so after recreation the FragmentManager finds the pager under the same id and re-attaches the restored page fragments there. The ViewPager's own saved state is keyed by that id too, so the adapter state and current page come back. The parent has to be a ViewGroup, since getParent only promises a ViewParent. For a view declared in a layout file that holds, so the cast is safe.

For titles I use PagerTabStrip from the same support v4 library that already provides FragmentStatePagerAdapter, so no new dependency is needed. It implements the pager's decor interface. Added as a child of the ViewPager with ViewPager.LayoutParams of full width, wrapped height and Gravity.TOP, it is laid out as a header above the pages. It reads the labels from getPageTitle, which already resolves PAGE_TITLES through getString. A design-library TabLayout would look more modern, but nothing shows that library on the classpath.

The old fragment transaction goes away completely. Keeping it would add a second ChildTicketFragment into the very same container id, which is now the pager, outside the adapter's bookkeeping. The commitAllowingStateLoss remark in onCreate describes that transaction, so that comment has to be rewritten. The same goes for the header comment of the class, which says onCreate places a ChildTicketFragment in viewHolder.

For the starting tab, only a fresh start should choose it. On recreation the ViewPager restores the page the user was on, and forcing a page there would undo that. So the savedInstanceState == null check stays, but it now guards a setCurrentItem call without smooth scrolling instead of the transaction. The choice itself: open on the carry-child tab only when the request has carryChildTicketNum greater than 0 and childTicketNum equal to 0, otherwise on the child-ticket tab. The child tab stays the default because that is what every caller sees today. An empty request, as in the test that builds a bare ActivityRequest, still opens exactly where it opens now.

With the new lines, the request with 0 child and 2 carry-child tickets opens on the carry-child tab. The carry-child fragment is created from the full request, as getItem already does. The request with 1 and 1 opens on the child-ticket tab showing 1, and the user can swipe to the carry-child tab. A request with 0 and 0 opens on the child-ticket tab, as before.

getItem still builds a new fragment on every call and throws for any position other than the two indices. getCount returns the two titles, so the pager never asks for a third page. TabIndex already fixes CHILD_TICKET at 0 and CARRY_CHILD_TICKET at 1, matching the order of PAGE_TITLES. The pager positions, the tab titles and the result type therefore stay aligned with no new mapping. I also extend the doc comment on ActivityRequest, since carryChildTicketNum and childTicketNum now pick the opening tab as well as seeding the counters.

Callers are untouched. The static startActivityForResult and getActivityResult keep their signatures and the "requestActivity" and "activityResult" keys. ActivityRequest and ActivityResult keep their fields and stay Serializable, so nothing that crosses the intent changes form. TYPE_CHILD_TICKET and TYPE_CARRY_CHILD_TICKET and TabIndex keep their values.

mActivityRequest is still dereferenced in onCreate, now through the initial-tab choice rather than through the fragment argument. A start without a request fails the same way it does today, and the existing comment about that stays true. getItem is only called during layout, after onCreate has assigned mActivityRequest, so the adapter always sees the request.

A test should pin down three things. First, a fresh start with a request of 0 child and 2 carry-child tickets shows the pager on position 1 with a CarryChildTicketFragment. Second, a default request lands on position 0 with a ChildTicketFragment, and the pager carries the id R.id.viewHolder. Third, after switching to position 1 and recreating the activity, the pager is still on position 1 and no second ChildTicketFragment has been attached.

@@ -1,9 +1,9 @@
 /*
  * A screen for choosing child tickets. It is opened through startActivityForResult with an
  * ActivityRequest, and it answers with an ActivityResult under "activityResult", which callers
- * read back through getActivityResult. onCreate places a ChildTicketFragment for the requested
- * child count in viewHolder. ChildTicketAdapter maps tab positions to the child and carry-child
- * fragments, with titles from PAGE_TITLES.
+ * read back through getActivityResult. onCreate puts a ViewPager with a title strip in place of
+ * viewHolder, keeping its id, and opens it on the tab matching the request. ChildTicketAdapter
+ * maps tab positions to the child and carry-child fragments, with titles from PAGE_TITLES.
  */
 package com.fenmebex.yichang.bus.orderwrite;
 
@@ -13,6 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerTabStrip;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenmebex.yichang.BaseActivity;
 import com.fenmebex.yichang.BaseFragment;
@@ -61,14 +66,51 @@
         // The activity must be started with a request, because the next step dereferences
         // mActivityRequest.
         mActivityRequest = (ActivityRequest) getIntent().getSerializableExtra(REQUEST_ACTIVITY_PARAM);
-        // Only the child-ticket fragment is shown. commitAllowingStateLoss lets this run after
-        // state is saved, at the cost of the commit being lost if the activity is restored.
-        // A recreated screen gets its fragment back from the saved state.
+        // Both tabs are shown in a pager that takes the place of viewHolder and keeps its id, so
+        // fragments restored for the FragmentStatePagerAdapter find their container again.
+        ViewPager pager = replaceHolderWithPager();
+        // A recreated screen gets its page and fragments back from the saved state; a new one
+        // opens on the tab matching what the caller already chose.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.viewHolder, ChildTicketFragment.newInstance(mActivityRequest.childTicketNum))
-                    .commitAllowingStateLoss();
+            pager.setCurrentItem(getInitialTab(), false);
         }
+    }
+
+    /**
+     * Swaps the viewHolder view for a ViewPager with the same id, index and layout params, and
+     * adds a title strip on top that shows PAGE_TITLES.
+     */
+    private ViewPager replaceHolderWithPager() {
+        View holder = findViewById(R.id.viewHolder);
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        int index = parent.indexOfChild(holder);
+        ViewGroup.LayoutParams holderParams = holder.getLayoutParams();
+        parent.removeViewAt(index);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setId(R.id.viewHolder);
+
+        PagerTabStrip tabStrip = new PagerTabStrip(this);
+        ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+        stripParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        stripParams.gravity = Gravity.TOP;
+        pager.addView(tabStrip, stripParams);
+
+        pager.setAdapter(new ChildTicketAdapter(getSupportFragmentManager()));
+        parent.addView(pager, index, holderParams);
+        return pager;
+    }
+
+    /**
+     * Opens on the carry-child tab only when the caller holds carry-child tickets and no child
+     * tickets, otherwise on the child-ticket tab.
+     */
+    private int getInitialTab() {
+        if (mActivityRequest.carryChildTicketNum > 0 && mActivityRequest.childTicketNum == 0) {
+            return TabIndex.CARRY_CHILD_TICKET;
+        }
+        return TabIndex.CHILD_TICKET;
     }
 
 
@@ -121,6 +163,7 @@
 
     /**
      * remainCount and passengerNum together set the cap on the carry-child counter.
+     * childTicketNum and carryChildTicketNum also choose the tab a new screen opens on.
      */
     public static class ActivityRequest implements Serializable {
         public int childTicketNum;
